The preset preview forgets where the viewer was. Rotating the screen, or leaving the page and coming back to it, starts the video on a new player with no memory of the old position. Switching to another app and back leaves a playing preview paused. The preview should carry on from the same position, playing or paused as it was left, even after the system recreates the screen. A finished preview has nothing to resume. The player should be held only while the page has a view, and destroying a page that never showed one must not crash.

The player's life in this fragment is tied to the wrong callbacks, and nothing about playback outlives it. `onViewCreated` releases any earlier player and makes a new one through `ExoPlayerFactory`, and nothing reads the position or the play flag from the old one first. Every time the view is rebuilt, the viewer's place is thrown away.

The stop path has a smaller version of the same problem. `onStop` calls `setPlayWhenReady(false)` so that nothing plays in the background, and its comment says the loaded media should survive a stop/start cycle. The media does survive, but the fact that the preview was playing does not. No matching start step sets the flag again, so the viewer comes back to a paused video.

`onDestroy` has two weaknesses of its own. It is the normal place of release, so a fragment waiting on the back stack without a view still holds a player and probably a decoder. It also calls `exoPlayer.release()` unconditionally, although the field is only assigned in `onViewCreated`. After process death, a fragment restored underneath another one can be created and destroyed without ever getting a view, and that call then throws a `NullPointerException`.

I want one small record of where the viewer left off, holding a position in milliseconds and a play flag. `onStop` fills it just before pausing, saved instance state carries it across recreation, and a start or a rebuilt player uses it. With that record, the player no longer has to outlive its view. I can release it in `onDestroyView` and clear the field, and the extra release at the top of `onViewCreated` has no purpose any more.

The alternative the present code hints at is to keep the same player and attach it to each new view. That could cover the back stack, but it keeps the costly object alive while nobody is watching, and it does nothing for rotation, where the fragment instance itself is replaced. Putting the record in the activity-scoped view model would handle rotation but not process death. The position also belongs to this page rather than to a model that is probably shared between screens.

Timing matters when the position is applied. Seeking as soon as the player is created is unsafe, because the preview observer probably supplies the media later, and setting media can reset the position. So I wait for the first ready report from a rebuilt player, seek then, and mark the restore as done. The seek itself can send the player through buffering and back to ready, and the cleared flag keeps that second report from seeking again.

That wait leaves a window to protect. If the page is stopped again while the restore is still outstanding, the new player's own position is probably zero and would overwrite the real one, so recording is skipped until the restore has happened. If the player becomes ready while the page is stopped, it should seek but must not start playing. I keep a started flag for this, and `onStart` sets the play flag once the page is visible again.

The player's state decides what is worth recording. Buffering and ready both give a position and a play intention. Ended clears the record, because seeking a rebuilt player to the last frame would only show a finished video; it opens as it does on a first visit instead. Idle means nothing is loaded, or loading failed, so I leave any existing record alone. Recording an idle player would store a false play flag and could suppress a first automatic start if the observer does one.

Saving needs the same care, because the platform does not always call `onSaveInstanceState` on the same side of `onStop`. On older versions it comes first and the player is still running, so I take a fresh reading. On newer versions it comes afterwards, when the flag has already been forced to false, and another reading would turn a playing preview into a paused one. Reading only while started covers both orders. A fragment on the back stack with no player still writes the record it was restored with.

Take a 42-second preview that is playing at 18000 ms when the device rotates. Today the new fragment instance creates a player with no recollection of 18000, so its position comes from whatever the media setup does, presumably the start. With the record, `onStop` stores 18000 and true, the bundle carries both, and the new player seeks to 18000 when it is ready and keeps playing.

If the same viewer goes to the home screen at 18000 ms and returns without the view being destroyed, the player is still at 18000 today but stays paused. Afterwards, `onStart` sees a stored true with no restore outstanding and sets the play flag again. If the viewer had paused at 7500 ms, the stored flag is false, so the preview stays paused at 7500 in the stop/start case and also comes back paused at 7500 after a rotation.

One change is visible to other classes: the public `exoPlayer` field is now null when there is no view. The preview observer is registered with the view lifecycle owner, so it should be inactive by then. The click handler presumably touches the player only during a click, but any delayed use it makes of that field still has to be checked. The field keeps its name and type.

I also assume that preview data delivered to a rebuilt page belongs to the same preset. If the view model can briefly deliver an older preset's video first, the restore would be used up on the wrong one. That has to be confirmed against the view model, though a fragment returning with its own record is most likely asking for the preset it had before.

Tests should drive the fragment through its lifecycle with a controllable player. The main cases are recreation while playing and while paused, a stop/start cycle in both states, a finished preview opening without a seek, and a second stop before the rebuilt player is ready, which must keep the first position. Two more are worth pinning down: becoming ready while stopped must not start playback, and creating then destroying the fragment without a view must not throw.

@@ -4,7 +4,13 @@
  * onViewCreated creates a fresh ExoPlayer, attaches it to the player view and wires the back and
  * "use this preset" buttons. It then observes the view model's preset data, keyed by the preset id
  * from the navigation arguments, and its preview data, passing both to PresetPreviewObserver with
- * modes 0 and 1. The player is paused in onStop and released in onDestroy.
+ * modes 0 and 1.
+ *
+ * The player lives exactly as long as the view: it is created in onViewCreated and released in
+ * onDestroyView. What the viewer was doing outlives it in a PlaybackSnapshot, which is taken in
+ * onStop before the player is paused and is written to the saved instance state. onStart resumes a
+ * player that survived the stop, while ResumeListener brings a newly created player back to the
+ * recorded position once its media is ready.
  */
 package com.lanrovo.lanrovo.editor.screen.welredor;
 
@@ -31,6 +37,7 @@
 
 import clicks.ClickListenerWrapper;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lanrovo.lanrovo.viewbinding.FragmentViewBindingDelegate;
 import com.lanrovo.jalvomex.R;
@@ -70,6 +77,13 @@
 import viewmodel.GetViewModelKt;
 
 public final class PluggablePresetPreviewFragment extends BaseFragment {
+
+    /**
+     * Saved instance state keys of the PlaybackSnapshot. Both are written together, so the presence
+     * of the position tells whether there is a snapshot at all.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "preset_preview_playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "preset_preview_playback_playing";
 
     /**
      * Reads the fragment's root view through Binder.INSTANCE and hands out the resulting binding
@@ -110,23 +124,56 @@
     });
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        exoPlayer.release();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A player that survived the stop is still at its old position and only needs its play flag
+        // back. A newly created one has no media yet, so ResumeListener takes care of it instead.
+        if (snapshot != null && !restorePending) {
+            exoPlayer.setPlayWhenReady(snapshot.playing);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // The snapshot has to be taken first, because pausing overwrites the play flag.
+        capturePlayback();
         // Pauses instead of releasing, so the player and its loaded media survive a stop/start
-        // cycle; release is left to onDestroy.
+        // cycle; release is left to onDestroyView.
         exoPlayer.setPlayWhenReady(false);
     }
 
-    /**
-     * Assigned in onViewCreated and replaced each time the view is rebuilt.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay on the back stack without a view. It keeps only the snapshot
+        // there, not the player and the decoders behind it.
+        exoPlayer.release();
+        exoPlayer = null;
+    }
+
+    /**
+     * Assigned in onViewCreated and released in onDestroyView. It is null while the fragment has no
+     * view.
      */
     public ExoPlayer exoPlayer;
+
+    /**
+     * Where the viewer last left the preview, or null when there is nothing to resume.
+     */
+    private PlaybackSnapshot snapshot;
+
+    /**
+     * True from the creation of a player that has to pick up the snapshot until it has done so.
+     */
+    private boolean restorePending;
+
+    /**
+     * True between onStart and onStop, the only time in which the preview may play.
+     */
+    private boolean started;
 
     public final FragmentPresetPreviewBinding getBinding() {
         // delegatedProperties[0] is the KProperty for the binding field, which the delegate's
@@ -136,6 +183,49 @@
 
     public final PluggableScreenSearchViewModel getViewModel() {
         return (PluggableScreenSearchViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Records the player's position and play flag in the snapshot, as far as the player has
+     * anything worth recording.
+     */
+    private void capturePlayback() {
+        if (restorePending) {
+            // The player has not reached the recorded position yet, so the existing snapshot is
+            // still the right one and the player's own position would spoil it.
+            return;
+        }
+        switch (exoPlayer.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+            case Player.STATE_READY:
+                snapshot = new PlaybackSnapshot(exoPlayer.getCurrentPosition(),
+                        exoPlayer.getPlayWhenReady());
+                break;
+            case Player.STATE_ENDED:
+                // A finished preview opens like a first visit instead of on its last frame.
+                snapshot = null;
+                break;
+            default:
+                // An idle player has no media, so it says nothing about the viewer's place.
+                break;
+        }
+    }
+
+    /**
+     * Moves a newly created player to the snapshot. Only the first call after the player's creation
+     * has an effect, since the seek itself makes the player report ready once more.
+     */
+    private void restorePlayback() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        exoPlayer.seekTo(snapshot.position);
+        // The media can become ready while the fragment is stopped. The play flag is then left for
+        // onStart, so that nothing plays in the background.
+        if (started) {
+            exoPlayer.setPlayWhenReady(snapshot.playing);
+        }
     }
 
     /**
@@ -159,14 +249,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        snapshot = PlaybackSnapshot.readFrom(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The fragment can outlive its view, for example while it sits on the back stack, so a
-        // rebuilt view releases the earlier player before a new one replaces it in the field.
-        if (exoPlayer != null) {
-            exoPlayer.release();
-        }
+        // onDestroyView has released the player of any earlier view, so each view starts with a
+        // new one. If the viewer was here before, that player first has to catch up.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this.requireContext());
+        restorePending = snapshot != null;
+        if (restorePending) {
+            exoPlayer.addListener(new ResumeListener());
+        }
         getBinding().videoPlayerView.setPlayer(exoPlayer);
         // ScrollingMovementMethod lets a long description scroll inside its own TextView.
         getBinding().presetPrevDescription.setMovementMethod(new ScrollingMovementMethod());
@@ -191,6 +290,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After it, the
+        // snapshot is already up to date and the player's play flag has been cleared by the pause.
+        if (started) {
+            capturePlayback();
+        }
+        if (snapshot != null) {
+            snapshot.writeTo(outState);
+        }
+    }
+
     public PluggablePresetPreviewFragment() {
         super(R.layout.fragment_preset_preview);
         // The args Bundle is fetched only when navArgs is first read. A fragment created without
@@ -207,6 +319,50 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The viewer's place in the preview: the position in milliseconds and whether the preview was
+     * playing or meant to play as soon as it had buffered enough.
+     */
+    private static final class PlaybackSnapshot {
+        final long position;
+        final boolean playing;
+
+        PlaybackSnapshot(long position, boolean playing) {
+            this.position = position;
+            this.playing = playing;
+        }
+
+        /**
+         * Returns the snapshot kept in the given state, or null if there is none.
+         */
+        static PlaybackSnapshot readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+                return null;
+            }
+            return new PlaybackSnapshot(savedInstanceState.getLong(KEY_PLAYBACK_POSITION),
+                    savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putLong(KEY_PLAYBACK_POSITION, position);
+            outState.putBoolean(KEY_PLAYBACK_PLAYING, playing);
+        }
+    }
+
+    /**
+     * Waits until a newly created player has its media ready. A seek before that point could be
+     * undone when the media is set.
+     */
+    private final class ResumeListener implements Player.EventListener {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // exoPlayer is null once the view is gone, and there is nothing left to restore then.
+            if (playbackState == Player.STATE_READY && exoPlayer != null) {
+                restorePlayback();
+            }
+        }
     }
 
     /**
